The goods list can be opened with a preset sort order through the order setter, and the request honours it, but the four sort tabs do not. Their text colours change only inside the tab click handlers, so a page opened sorted by newest or by price still shows whatever tab the layout marks by default. That disagrees with the list under it. The highlighted tab should always match the order actually in use: when the page first appears, when a caller changes the order, and after each tab tap.

Today the sort order lives in the `order` field. It is sent to `Goods_index` on every load, and the public `setOrder` lets a caller change it. The tab highlight is a separate thing. Each of the four click handlers, `ll_zonghe`, `ll_xiaoliang`, `ll_zuixin` and `ll_daoshoujia`, sets `order` and then writes four hard-coded `setTextColor` calls. It gives `theme_color` to its own label and `color_8f` to the other three. Nothing else in the fragment ever touches those colours.

So the highlight is only right when the order came from a tap. If a caller runs `setOrder(2)` before the page is first visible, `onFirstUserVisible` loads with order 2, and the list comes back sorted by newest. The tabs still show their layout defaults, which probably means the comprehensive tab is coloured. The same happens if `setOrder` is called later: the next load uses the new value, but the labels keep the old highlight.

The cause is that the colour logic is copied into four places and keyed to which button was pressed, not to the value of `order`. The fix is to derive the highlight from `order` in one method. I'll call that method wherever the order can have changed.

I could add a tab-colouring call to `onFirstUserVisible` and leave the four handlers alone. That would mean a fifth copy of the colour table, and it would still not cover `setOrder` after the views exist. Instead I write one method that reads `order`. It colours `tv_zonghe` for 0, `tv_xiaoliang` for 1, `tv_zuixin` for 2, and `tv_daoshoujia` for either 3 or 4, since the price tab alternates between those two. Every other label gets `color_8f`. Each handler then sets `order` as it does now and calls this method in place of its four colour lines. `onFirstUserVisible` calls it once before the first `getData(1)`, and `setOrder` calls it too.

The tap path stays as it is. Each handler already sets `order` before the colour lines, so after a tap the new method produces exactly the colours the hard-coded lines produce today. In `ll_daoshoujia`, going from 3 to 4 or from 4 to 3 keeps the price label highlighted, as it does now. An `order` outside 0 to 4 leaves every label in `color_8f`. That is a fair outcome for a value no tab represents, and nothing in the fragment sets such a value.

`setOrder` needs care. Callers usually set fields before the views are bound, and at that point the `@ViewById` fields are still null. So `setOrder` only refreshes the highlight once `tv_zonghe` is non-null. Before that, the call in `onFirstUserVisible` covers it. `setOrder` still does not reload the list; the new order takes effect on the next `getData`, as it always has. I'll extend its comment to say the highlight now follows the value. `setClassid`, `setChildrenModels` and `setTypeid` keep their behaviour, so the category page's setup calls and the test reading `getClassid()` get the same results as today.

Two examples. With `setOrder(2)` before first visibility: today the request uses order 2, but `tv_zuixin` stays `color_8f` and the default tab looks active. With the change, `onFirstUserVisible` colours `tv_zuixin` with `theme_color` and the other three with `color_8f` before loading. With `setOrder(4)` followed by a tap on the price tab: today order becomes 3 and the price label gets coloured only at that tap. With the change, the price label is already coloured from the first frame, and after the tap order is 3 and it stays coloured.

A test should set each order from 0 to 4 before first visibility and check that exactly one label, or the price label for 3 and 4, carries `theme_color`. It should check that calling `setOrder` before the views exist does not crash. It should also check that tapping each tab still yields the same colours and `order` values as before.

@@ -275,6 +275,9 @@
             }
         });
 
+        // A caller may have preset order through setOrder; colour the matching sort tab before
+        // the first load.
+        highlightSortTab();
         getData(1);
     }
 
@@ -387,10 +390,7 @@
     void ll_zonghe() {
         pageIndex = 1;
         order = 0;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightSortTab();
         getData(1);
     }
 
@@ -398,10 +398,7 @@
     void ll_xiaoliang() {
         pageIndex = 1;
         order = 1;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightSortTab();
         getData(1);
     }
 
@@ -409,10 +406,7 @@
     void ll_zuixin() {
         pageIndex = 1;
         order = 2;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.theme_color));
+        highlightSortTab();
         getData(1);
     }
 
@@ -426,11 +420,21 @@
         } else {
             order = 3;
         }
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightSortTab();
         getData(1);
+    }
+
+    /**
+     * Colours the sort tab that matches order with theme_color and the other three with color_8f;
+     * orders 3 and 4 both belong to ll_daoshoujia. Any other order leaves all four in color_8f.
+     */
+    void highlightSortTab() {
+        int normal = getResources().getColor(R.color.color_8f);
+        int selected = getResources().getColor(R.color.theme_color);
+        tv_zonghe.setTextColor(order == 0 ? selected : normal);
+        tv_xiaoliang.setTextColor(order == 1 ? selected : normal);
+        tv_zuixin.setTextColor(order == 2 ? selected : normal);
+        tv_daoshoujia.setTextColor(order == 3 || order == 4 ? selected : normal);
     }
 
 
@@ -475,9 +479,14 @@
 
     /**
      * The sort tabs also change this value, and ll_daoshoujia reads it to choose between 3 and 4.
+     * Once the views are bound the tab highlight follows the new value at once; the list itself
+     * is reloaded only by the next getData call.
      */
     public void setOrder(int order) {
         this.order = order;
+        if (tv_zonghe != null) {
+            highlightSortTab();
+        }
     }
 
     public String getLow() {
